The branch screen tests never open the full-screen video player the way the app does. The player test hands it a URL written by hand, so nothing checks that the URL the details screen sends for a branch plays that branch's video with auto play on. That breaks the file's rule that each screen is built from the intent the previous one started. The player is also only checked in landscape, though it can be opened in portrait. Coverage is wanted for both: the player reached from a branch's video button, and the player opened in portrait.

The video test today builds a `VideoFullActivity` from a hand-made intent whose `mediaurl` ends in `auto_play=0&width=320&height=240`. It runs only under `@Config(qualifiers = "land")`. It digs the `WebView` out of `R.id.vediofull` and checks that the last loaded URL starts with the same address, with `auto_play=1&width=` in place of `auto_play=0&width=`. That pins down the player's rewrite for one input string. It says nothing about the string the app actually gives the player.

That string comes from the details screen. Another test already clicks `R.id.vedio_img` and reads the started intent. It only checks that `mediaurl` contains `/appfactory/video/11.html`, because the rest of the URL is built at run time. So one test sees the player's input and another sees the player's output, and no test joins the two. If the details screen ever built a URL the player could not rewrite, or one it rewrote into the wrong branch, both tests would still pass. The file's header promises that each step builds the next activity from the intent the previous one started. The video path is one place that does not.

The first new case is therefore a chained one. It opens the details for branch "11", clicks the video button, builds `VideoFullActivity` from the very intent the click started, and checks the loaded URL. Because the runtime part of the details URL is unknown here, I check the same branch path the details test checks, `/appfactory/video/11.html`, and that `auto_play=1` is present. I do not compare a prefix. That keeps to what can be stated safely: the player keeps the branch path and turns auto play on. Width and height depend on the screen and stay unchecked, as they do in the land test.

The second new case is the portrait one. The existing case carries the `land` qualifier. The player is "full-screen" and sizes the video to the screen, so the portrait path is the other half of that sizing logic. I feed it the same hand-written URL and expect the same prefix up to `width=`. For the input `...11.html?auto_play=0&width=320&height=240`, the land case today expects a loaded URL beginning `...11.html?auto_play=1&width=`. The portrait case expects exactly the same beginning, with only the width digits left free. The chained case runs under the default qualifiers, which are probably portrait too, so I leave it without a `@Config`.

Three tests now need the loaded URL. Copying the cast chain of `WebView`, `ViewGroup` and `getChildAt(0)` three times invites drift, so I move it into a private `loadedUrl(VideoFullActivity)` helper beside the existing `text` helper. The land test then reads its URL through that helper. Its assertion and its comment about comparing only up to `width=` stay as they are, so nothing is loosened.

The hand-written URL and the expected prefix now appear in two tests. I lift both into private constants at the top of the class and reuse exactly the literals the land test already holds. No new address enters the file; the existing one is only named once instead of spelled twice.

The chained case also needs an open details screen. The goods recycling test already builds `SubbranchDetailsActivity` with `subbranchID` "11" and waits for `details.detail`. I fold that pair into an `openDetails(Intent)` helper that builds, sets up and waits, then returns the activity. The recycling test uses it and keeps every assertion. The wait stays inside the helper, so neither caller can touch `detail` before it loads. The helper declares `throws Exception` because `TestStub.waitFor` is used from methods that already declare it.

I considered a different approach for the chained case: assert the whole loaded URL by rebuilding the details URL in the test. That would copy run-time logic from the app into the test, and it would break for reasons unrelated to the player, so I keep to the branch path and the auto play flag. I also considered putting the new checks inside the long details test after its video click. That test already covers call, map and gallery, and a failing player there would hide the map and gallery checks that follow. A separate case keeps failures apart.

One edge to watch is the chained case. Its loaded URL depends on the details screen's URL format. If that URL had no `auto_play` parameter at all, the player might not add one. The current land case shows the player rewriting an `auto_play=0` query, and the details URL is probably of that form, since it serves the same `/appfactory/video/<id>.html` page. That is exactly the coupling the new case is meant to catch, so a failure there would be a real signal and not noise.

Last, the file's header comment lists the screens covered and calls the player simply "the full-screen video player". I extend that sentence to say the player is checked in both orientations and as opened from the details screen, so the description matches what the tests now do. No production code, stub data or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the branch screens under Robolectric against the stub server. These are the branch list
  * opened from the home grid, its area filter dialog, the branch details with call, video, map and
- * gallery actions, the full-screen video player, and row recycling in the details goods list.
+ * gallery actions, the full-screen video player in both orientations and as opened from the
+ * details video button, and row recycling in the details goods list.
  * Setup starts the server and saves city 1 and the config for merchant 1001 before any activity is
  * built. Each step builds the next activity from the intent the previous one started, so extras
  * such as the branch ID travel as the app sends them.
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubbranchActivityTest {
+
+	private static final String BRANCH_VIDEO_URL =
+			"http://127.0.0.1:18080/appfactory/video/11.html?auto_play=0&width=320&height=240";
+	private static final String PLAYING_PREFIX = "http://127.0.0.1:18080/appfactory/video/11.html?auto_play=1&width=";
 
 	@Before
 	public void savedCityAndConfig() throws Exception {
@@ -155,23 +160,39 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void theVideoScreenPlaysTheBranchVideoAtTheScreenSize() {
-		Intent intent = new Intent().putExtra("mediaurl",
-				"http://127.0.0.1:18080/appfactory/video/11.html?auto_play=0&width=320&height=240");
+		Intent intent = new Intent().putExtra("mediaurl", BRANCH_VIDEO_URL);
 		VideoFullActivity player = Robolectric.buildActivity(VideoFullActivity.class, intent).setup().get();
-		android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) player
-				.findViewById(R.id.vediofull)).getChildAt(0);
-		String loaded = shadowOf(web).getLastLoadedUrl();
+		String loaded = loadedUrl(player);
 		// The player loads the URL with auto_play set to 1 and a new width. Only the part up to
 		// "width=" is compared because the size depends on the screen.
-		assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/appfactory/video/11.html?auto_play=1&width="));
+		assertTrue(loaded, loaded.startsWith(PLAYING_PREFIX));
+	}
+
+	@Test
+	public void theVideoScreenAlsoPlaysTheBranchVideoInPortrait() {
+		Intent intent = new Intent().putExtra("mediaurl", BRANCH_VIDEO_URL);
+		VideoFullActivity player = Robolectric.buildActivity(VideoFullActivity.class, intent).setup().get();
+		String loaded = loadedUrl(player);
+		// Portrait sizes the video differently, but the rewrite up to "width=" is the same.
+		assertTrue(loaded, loaded.startsWith(PLAYING_PREFIX));
+	}
+
+	@Test
+	public void theDetailsVideoButtonOpensAPlayerThatAutoPlaysThatBranchsVideo() throws Exception {
+		SubbranchDetailsActivity details = openDetails(new Intent().putExtra("subbranchID", "11"));
+		details.findViewById(R.id.vedio_img).performClick();
+		Intent video = shadowOf(details).getNextStartedActivity();
+		VideoFullActivity player = Robolectric.buildActivity(VideoFullActivity.class, video).setup().get();
+		String loaded = loadedUrl(player);
+		// The details URL is built at run time, so only the branch path and the auto play flag
+		// are checked on what the player loads from it.
+		assertTrue(loaded, loaded.contains("/appfactory/video/11.html"));
+		assertTrue(loaded, loaded.contains("auto_play=1"));
 	}
 
 	@Test
 	public void aGoodsRowReusedForAnotherGoodsShowsOnlyThatGoodsPrices() throws Exception {
-		Intent intent = new Intent().putExtra("subbranchID", "11");
-		final SubbranchDetailsActivity details = Robolectric.buildActivity(SubbranchDetailsActivity.class, intent)
-				.setup().get();
-		TestStub.waitFor(() -> details.detail != null);
+		SubbranchDetailsActivity details = openDetails(new Intent().putExtra("subbranchID", "11"));
 		// A goods with an empty price is added as index 2, after the two seeded goods, so the same
 		// row view can be bound to goods with and without an old price.
 		SubbranchGoodsDto tasting = new SubbranchGoodsDto();
@@ -199,4 +220,18 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static SubbranchDetailsActivity openDetails(Intent intent) throws Exception {
+		final SubbranchDetailsActivity details = Robolectric.buildActivity(SubbranchDetailsActivity.class, intent)
+				.setup().get();
+		// The details load asynchronously, so callers get the screen only once the detail is set.
+		TestStub.waitFor(() -> details.detail != null);
+		return details;
+	}
+
+	private static String loadedUrl(VideoFullActivity player) {
+		android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) player
+				.findViewById(R.id.vediofull)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
